The pre-order dialog can only ever show one fixed title, and the character that stands out in it is picked by position. A caller cannot announce anything else, and a translation of two characters or fewer crashes the dialog when it opens.

Let callers supply their own title together with the piece of text that should appear larger, both when creating the dialog and while it is on screen. The choice has to survive the dialog being recreated. If the piece does not occur in the title, show the title in one size. Callers that supply nothing keep today's title and look.

The title is decided entirely inside initView. It reads R.string.main__pre_order_dialog_str1, wraps it in a SpannableStringBuilder, puts a 24 dp AbsoluteSizeSpan on the range from 2 to 3 and hands the result to mTitleTv. Nothing a caller does has any influence on that, although newInstance already creates a Bundle and attaches it as the fragment arguments. The bundle is empty, so the natural channel for a title exists and carries nothing.

There are two separate weaknesses in those few statements. The first is the missing choice of text. The second is that the range is a bare position, which only makes sense for one particular wording. The existing comment even admits the consequence: the string has to be at least 3 characters long or setSpan throws. A string resource is exactly the kind of thing that gets translated, and whoever edits it has no reason to know that a dialog depends on its length.

An example makes the position problem concrete. Suppose the title were "Pre-order opens at 8". The present range 2 to 3 enlarges the "e" of "Pre", which is meaningless; the character worth stressing is the "8" at index 19. If the title were the two-character "Go", the range would end beyond the text and setSpan would throw an IndexOutOfBoundsException while the view is being set up, so the dialog would never appear.

For a caller's own title I therefore let the caller name the piece of text to enlarge instead of passing a start and an end. Indexes would move the same fragility to the call site, and they go stale as soon as the wording or the language changes. With a named piece, title.indexOf finds the start and the length of the piece gives the end. For "Pre-order opens at 8" with the piece "8" that yields the range 19 to 20, so only the digit grows.

A lookup can fail, and I want that to be harmless. If the piece is null, empty or simply not in the title, the title goes to the view as a plain string in one size. Throwing there would turn a wording mismatch into a crash, which is the very thing I am removing. The empty piece needs its own check, because indexOf with an empty string returns 0 and would lead to a pointless span of zero length.

When the piece occurs more than once, only the first occurrence is enlarged. A title such as "3 days, 3 gifts" with the piece "3" gets its span at 0 to 1 and the second digit stays normal. Enlarging every match is conceivable, but today exactly one spot stands out, and a caller who wants a later one can pass a longer piece that is unique. I state the rule in the method comment so nobody has to discover it by trying.

The default title keeps its positional rule, because the resource is all I have there and the look must not shift for callers that supply nothing. I give the position and the size names as constants and check the length first. A text of three characters, say "Now", still has its "w" enlarged, exactly as under the present range. A text of two characters has length 2, which is not greater than the index 2, so it is returned unstyled instead of throwing.

Storage matters more than it looks. I could keep the title in a field, the way setIKnowListener keeps its listener, but a field is gone when the fragment manager rebuilds the dialog after a configuration change or process death, and the user would suddenly see the default wording. Arguments are saved and restored by the framework along with the fragment, so putting both strings there solves recreation without any state-saving code of my own. Plain strings also go into a Bundle without trouble, and the span is rebuilt from them each time the view is set up.

The existing newInstance without parameters stays and delegates to the new overload with two nulls. The shop goods fragment creates the dialog through it, then sets its listener and shows the dialog, and that sequence compiles and reads the same default title as before. I treat an empty title like a null one, since a notice with a blank heading helps nobody, and in both cases the piece to enlarge is ignored because it was meant for a title that is not there.

Changing the title while the dialog is open needs a method on the instance. It writes into the argument bundle the fragment already holds rather than attaching a new one, because setArguments may be refused once a fragment has been added and its state saved. Both factory methods always attach a bundle, so the branch that creates one only serves a dialog constructed directly. Writing to the arguments also means that a replaced title is the one that comes back after recreation, not the one given at creation.

That method can be called at awkward moments. Before the view exists, mTitleTv is null, so it only stores the strings and initView picks them up later. After the dialog has gone, the field may be null or may still point at an old view, depending on how the base class handles its binding. Refreshing at that point with the default title would call getString on a detached fragment, which throws. I therefore refresh only when mTitleTv is set and isAdded returns true.

Drawing the title goes through one private method used by both initView and the live update, so the two paths cannot drift apart. The span creation is shared as well: the default and the caller's title differ only in how they find their range, and both end in the same 24 dp span with the same inclusive-exclusive flag. The arguments are read with a null check, because a directly constructed dialog may have none, and it then falls back to the default title.

I leave the click listener as it is. It lives in a plain field and probably does not survive recreation either, but a callback cannot travel in a bundle, and replacing it would change how callers hook in. That is a separate decision. The class comment does need a sentence about where the title comes from, as it describes the dialog's behaviour and would otherwise miss the part callers can now control.

Tests should pin the ranges rather than the look. With no title supplied, the span sits at 2 to 3 on a longer text and is absent on one of two characters. With "Pre-order opens at 8" and "8" it sits at 19 to 20, and with a piece that does not occur there is no AbsoluteSizeSpan at all. Two further cases deserve a test: recreating the fragment after a live replacement and finding the replaced title, and updating before the dialog is shown as well as after it is removed, neither of which may throw.

@@ -4,6 +4,8 @@
  * dismissAllowingStateLoss first records, for the current user, that the shop dialog is no longer
  * visible. The dialog is not cancelable. The close button and the acknowledge button both end in
  * dismissAllowingStateLoss, and only the acknowledge button calls iKnowListener first.
+ * The title and the part of it that is drawn larger are read from the fragment arguments, so they
+ * survive recreation. Without a title in the arguments the default string resource is shown.
  */
 package com.galvara.presell.shop.view.dialog;
 
@@ -11,12 +13,14 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,12 +36,30 @@
 
 public class ShopPreOrderDialog extends BaseDialogFragment {
 
+    private static final String ARG_TITLE = "shop_pre_order_title";
+    private static final String ARG_ENLARGED_PART = "shop_pre_order_enlarged_part";
+    // Size of the enlarged part of the title, in dp.
+    private static final int ENLARGED_SIZE_DP = 24;
+    // Only the default title is enlarged by position: its third character stands out.
+    private static final int DEFAULT_ENLARGED_INDEX = 2;
+
     private View.OnClickListener iKnowListener;
     @BindView(R.id.title)
     TextView mTitleTv;
 
     public static ShopPreOrderDialog newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates the dialog with a title chosen by the caller. The first occurrence of enlargedPart in
+     * the title is drawn larger; if it is empty or does not occur, the title has one size. A null or
+     * empty title selects the default title, and enlargedPart is then ignored.
+     */
+    public static ShopPreOrderDialog newInstance(@Nullable String title, @Nullable String enlargedPart) {
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_ENLARGED_PART, enlargedPart);
         ShopPreOrderDialog fragment = new ShopPreOrderDialog();
         fragment.setArguments(args);
         return fragment;
@@ -70,12 +92,51 @@
 
     @Override
     protected void initView(View inflate, Bundle savedInstanceState) {
-        // Enlarges only the character at index 2 (the third) to 24 dp, because the size span is
-        // given in dip; the string must be at least 3 characters long or setSpan throws.
-        SpannableStringBuilder string = new SpannableStringBuilder(getString(R.string.main__pre_order_dialog_str1));
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(24, true);
-        string.setSpan(sizeSpan, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTitleTv.setText(string);
+        renderTitle();
+    }
+
+    /**
+     * Shows the title held in the arguments, or the default title when they hold none.
+     */
+    private void renderTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            mTitleTv.setText(buildDefaultTitle());
+        } else {
+            mTitleTv.setText(buildCustomTitle(title, args.getString(ARG_ENLARGED_PART)));
+        }
+    }
+
+    private CharSequence buildDefaultTitle() {
+        String title = getString(R.string.main__pre_order_dialog_str1);
+        // A short translation may not reach the enlarged position; it is shown in one size.
+        if (title.length() <= DEFAULT_ENLARGED_INDEX) {
+            return title;
+        }
+        return enlarge(title, DEFAULT_ENLARGED_INDEX, DEFAULT_ENLARGED_INDEX + 1);
+    }
+
+    private static CharSequence buildCustomTitle(@NonNull String title, @Nullable String enlargedPart) {
+        if (TextUtils.isEmpty(enlargedPart)) {
+            return title;
+        }
+        int start = title.indexOf(enlargedPart);
+        if (start < 0) {
+            return title;
+        }
+        return enlarge(title, start, start + enlargedPart.length());
+    }
+
+    /**
+     * Enlarges the characters from start (inclusive) to end (exclusive); the range must lie within
+     * the title.
+     */
+    private static CharSequence enlarge(@NonNull String title, int start, int end) {
+        SpannableStringBuilder string = new SpannableStringBuilder(title);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(ENLARGED_SIZE_DP, true);
+        string.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return string;
     }
 
     /**
@@ -83,6 +144,24 @@
      */
     public void setIKnowListener(View.OnClickListener iKnowListener) {
         this.iKnowListener = iKnowListener;
+    }
+
+    /**
+     * Replaces the title, before the dialog is shown or while it is on screen. The parameters have
+     * the same meaning as in newInstance.
+     */
+    public void updateTitle(@Nullable String title, @Nullable String enlargedPart) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_ENLARGED_PART, enlargedPart);
+        // Without a view yet, initView picks the new title up from the arguments.
+        if (mTitleTv != null && isAdded()) {
+            renderTitle();
+        }
     }
 
     /**
